The only way to make the server notice a regenerated access file is to forget the files of every page in every application. After work on a single page or project, all the others are read again for no reason. It should be possible to limit this to one application, or to one page of it. Forgetting everything must keep working as it does today.

Access files are read once and kept in m_pages, and the only way to drop them is refresh(), which calls m_pages.clear(). The key is the application, a slash and the page, so the table mixes the pages of all applications, yet the reset ignores that structure. The editor classes and ServerInfoModel call refresh() without arguments. TranslateAdapter at least has a project and a file name at hand, since it looks up text ids and the page name with them, so a narrower reset would have a natural user there.

I add two overloads of refresh, one taking an application and one taking an application and a page. The version without arguments stays exactly as it is, so existing calls compile and still forget everything. Another way would be a nested table per application, which would make dropping one application trivial, but it would also complicate the lookup in findAccessInfo for an operation that is rare. Matching on the key is enough. Because the key format would now matter in three places, I move it into a small private helper that the lookup and both new methods share; the string it builds is the same as before.

Take the entries shop/order, shop/sub/item and shop2/order. Today the only reset empties the table, and all three are looked up afresh on next use. With the new method, a refresh of shop removes shop/order and shop/sub/item and keeps shop2/order. A refresh of shop and order removes only shop/order. The slash belongs to the prefix, and that is what keeps shop2 out of a match on shop; comparing with the bare application name would get this wrong.

Removing while walking the table needs care, because other requests are probably looking up and adding pages at the same time. I take a copy of the keys first and remove the matching ones individually, so there is no live iterator to break. An entry added after the copy was taken survives. That is acceptable in most cases, though a read that began just before the reset can still store older lines afterwards. The full reset has the same window today, so I leave it alone. Unknown applications or pages match nothing and the call has no effect. A null argument just becomes part of a key text; findAccessInfo never stores under a null application or page, so nothing is hit by accident.

The class comment mentions only the full reset, so it has to describe the narrower forms too. A test should load pages of two applications whose names share a beginning, change the access files on disk, refresh one application and check that only its pages show the new content. A second case should do the same for one page beside a sibling, and a third should confirm that refresh() without arguments still picks up every change. I leave the existing callers as they are; moving any of them to a narrower reset is a separate decision.

@@ -18,7 +18,8 @@
  * array properties the page may read (lines P==&gt;path and O==&gt;objectpath, array indices left
  * out), its text ids (T==&gt;), preset property values (V==&gt;name=value), page name (N==&gt;),
  * adapter class (J==&gt;) and page features (F==&gt;). Dynamic pages carry the same lines in
- * their DPMDynamicPageInfo. Files are read once; refresh() forgets what was read.
+ * their DPMDynamicPageInfo. Files are read once; refresh() forgets what was read, either for
+ * all pages, for the pages of one application or for a single page.
  */
 public class CheckAccessPath
 {
@@ -122,13 +123,42 @@
 		m_pages.clear();
 	}
 
+	/**
+	* Forgets the access files of all pages of one application, so they are read again. What was
+	* read for other applications is kept.
+	*/
+	public void refresh(String application)
+	{
+		String prefix = createKey(application, "");
+		// work on a copy of the keys, other requests may add pages meanwhile
+		Object[] keys = m_pages.keySet().toArray();
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (((String)keys[i]).startsWith(prefix))
+			{
+				m_pages.remove(keys[i]);
+			}
+		}
+	}
+
+	/** Forgets the access file of one page, so it is read again. */
+	public void refresh(String application, String page)
+	{
+		m_pages.remove(createKey(application, page));
+	}
+
+	private static String createKey(String application, String page)
+	{
+		return application + "/" + page;
+	}
+
 	private AccessInfo findAccessInfo(String application, String page)
 	{
 		if (application == null || page == null)
 		{
 			return new AccessInfo(null);
 		}
-		String key = application + "/" + page;
+		String key = createKey(application, page);
 		AccessInfo info = (AccessInfo)m_pages.get(key);
 		if (info == null)
 		{
